The two callback-based readTravel overloads do the same work: guard on an active read, store the listener, set the decoding level, upper-case the document number and start TravelReader. They differ only in parameter order. The callback-first overload keeps its own copy, which also checks the guard twice and logs the "read started" line twice. Both overloads should share one implementation so they cannot drift apart.

The callback-first readTravel overload wraps its whole body in `if (!ReaderSession.cardInserted)` twice. Each level logs "进行了一次读卡：", so one start attempt produces two identical INFO lines. Inside, it repeats the body of the overload that takes the passport number first and the callback near the end. It checks for a null listener, sets cardInserted, stores the listener, clears readFinished and upper-cases a non-empty number. It then calls setPassportDeclevel with 2 or 1 depending on readPicture, only logging a failure, and finally calls TravelReader.readTravel with the callback. The other overload does exactly this, without the doubled guard. Any later fix to one of them, such as a new setting applied before the read, would have to be repeated in the other by hand.

I plan to make the callback-first overload keep its own DEBUG log line and then call the other overload with the arguments reordered: `readTravel(passportNo, dob, expiry, readPicture, callBack, listener)`. I could instead pull a shared helper out of all three travel overloads, since the tag overload also repeats the setup. The tag overload ends in readNfcCard rather than readTravel, though, and those two callback overloads are the real copies. Delegating removes the duplicate with one call and gives no new surface to maintain. The comment "This overload passes the callback, not a tag, to TravelReader.readTravel" belongs to the only remaining call site, so I move it there.

The observable behaviour matches the inner branch of the current code. With no read active and a non-null listener, both paths end in cardInserted true, readFinished false, the listener stored, the decoding level set and the same TravelReader call. With a read already active, nothing starts either way. Two things change, and both affect only logging. The INFO line "进行了一次读卡：" now appears once per attempt instead of twice. The delegated overload also writes its own DEBUG line "readTravel--tag", so callers who route logs through getEidLog will see that extra entry.

Take readTravel(callBack, "e12345678", dob, expiry, true, listener) with no read active. Today it logs "readTravel", then the INFO line twice. It sets declevel 2 and passes "E12345678" to TravelReader.readTravel. After the change it logs "readTravel", then "readTravel--tag", then the INFO line once. It sets the same declevel 2 and passes the same "E12345678". With a null listener, today the INFO line appears twice and nothing starts; afterwards it appears once and still nothing starts, and cardInserted stays false.

A test should check that the callback-first overload and the passport-first overload put ReaderSession into the same state: cardInserted true, readFinished false, the stored listener, and the same arguments to TravelReader, including the upper-cased number. It should also check that a second call while cardInserted is true starts nothing and does not replace the listener. Nothing outside these two overloads needs to change.

@@ -479,27 +479,8 @@
     @Override
     public void readTravel(VelteFenReadCardCallBack callBack, String passportNo, String dob, String expiry, boolean readPicture, OnGetResultListener listener) {
         LogUtil.log("readTravel", LogUtil.LOG_DEBUG);
-        if (!ReaderSession.cardInserted) {
-            LogUtil.log("进行了一次读卡：", LogUtil.LOG_INFO);
-            if (!ReaderSession.cardInserted) {
-                LogUtil.log("进行了一次读卡：", LogUtil.LOG_INFO);
-                if (listener != null) {
-                    ReaderSession.cardInserted = true;
-                    setResultListener(listener);
-                    ReaderSession.readFinished = false;
-                    if (!TextUtils.isEmpty(passportNo)) {
-                        passportNo = passportNo.toUpperCase();
-                    }
-                    try {
-                        EIDReadCardJNI.getInstance().setPassportDeclevel(readPicture ? 2 : 1);
-                    } catch (Exception e) {
-                        LogUtil.logException(e);
-                    }
-                    // This overload passes the callback, not a tag, to TravelReader.readTravel.
-                    TravelReader.getInstance().readTravel(callBack, passportNo, dob, expiry, readPicture);
-                }
-            }
-        }
+        // Same read as the overload below, which takes the callback after the document details.
+        readTravel(passportNo, dob, expiry, readPicture, callBack, listener);
     }
 
     @Override
@@ -519,6 +500,7 @@
                 } catch (Exception e) {
                     LogUtil.logException(e);
                 }
+                // This overload passes the callback, not a tag, to TravelReader.readTravel.
                 TravelReader.getInstance().readTravel(callBack, passportNumber, dob, expiryDate, readPicture);
             }
         }
